The user and plant detail page keeps showing old data after the user edits the record, or adds a collector, and comes back. Whenever the page returns from being hidden, even from the home screen, it should fetch the current details again, so nobody acts on outdated values.

The page loads its data once. onCreate calls initRecyclerView, which sends the detail request as the header comment describes, and nothing in the lifecycle methods asks again. onActivityResult only defers to the base class, and its own comment admits that results from the edit screens do not refresh the page. The record on screen is therefore as old as the first load, however many changes the user makes from here.

The obvious hook is onActivityResult, but it only helps if the other screens are started for a result and report one, which I would have to check for each of them. onRestart needs no cooperation: Android calls it when a stopped activity is coming back, and never on the first start, so the opening request is not doubled as it would be in onResume. The price is that returning from the home screen also triggers a request, probably with the usual loading dialog. I accept that, since a tracking flag would have to be set at every exit and could be forgotten at a new one.

Take a user page, mJumpType 0, whose alias is "Roof A" and is changed to "Roof B" on the edit screen. Today the return runs no request and "Roof A" stays. With onRestart, getOssJkUserDetical(mUserName) runs and, if the server answers with the record, the row should read "Roof B". For a plant, mJumpType 1, getOssJkPlantDetical(mPlantId) runs instead, so a device count changed by a new collector can show up too. Any other type matches no case and sends nothing.

A dialog inside this activity does not stop it, so confirming one causes no reload. If the repeated request fails, the user probably sees the same message as on a failed first load, while the old rows remain. A test should pin one request on opening, one more of the matching kind after a stop and restart, and none after a mere pause and resume. The header and the onActivityResult comment need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * OssUserDetailJumpBean that must arrive before the grids are built. onCreate registers with
  * EventBus, which delivers that sticky event, and then initRecyclerView fills two two-column
  * grids: detail rows taken from the passed bean, and two action tiles. It also starts a server
- * request, and the first record that request returns replaces the bean and refills both grids. The
+ * request, and the first record that request returns replaces the bean and refills both grids;
+ * onRestart sends the request again whenever the page comes back after being hidden. The
  * same response stores the server URL and id that jumpServer, the edit screens, the password reset
  * and the collector scan use later. mJumpType 0 means user and 1 means plant throughout; any other
  * value leaves both grids empty.
@@ -123,6 +124,23 @@
         EventBus.getDefault().register(this);
 
         initRecyclerView();
+    }
+
+    /**
+     * Reloads the details when the page comes back after being hidden, since the record may have
+     * been changed on another screen; not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (mJumpType) {
+            case 0:
+                getOssJkUserDetical(mUserName);
+                break;
+            case 1:
+                getOssJkPlantDetical(mPlantId);
+                break;
+        }
     }
 
     @Override
@@ -538,8 +556,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only defers to the base class; results returned by the edit screens do not refresh this
-        // page.
+        // Only defers to the base class; onRestart refreshes this page, whatever result the other
+        // screen returns.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
